Turning a stored collection item or a protocol object into a view object always carries the full content along. An overview of many items typically needs only the name, time and types, yet whatever is built from those view objects still drags every item's content with it. Please make it possible to obtain a collection mapper whose conversions to the view model leave content unset while still filling the other six properties. The standard mapper must keep copying everything, and it should be documented that content-free view objects are not meant to be saved back.

The two conversions that produce a view object, db2Vo and ace2Vo, both finish with an unconditional setContent. The header comment states the rule outright: each method copies the same seven properties, content included. There is no switch on the class, so a caller who wants a light view object has to convert in full and then clear content by hand, remembering to do so at every place that builds an overview.

The cost is not in the mapping itself, which only hands a value across. It comes afterwards: each view object keeps its content reachable, and anything that serialises or passes on a list of them probably takes the content too. Content is the one property here whose size is likely to be open-ended; uid, name, uniqueId, collectTime, contentType and uidType are identifying details that an overview plausibly wants. That makes content the natural thing to leave out, and a general property filter would be more machinery than the need justifies.

I make this a property of the mapper instance and not an extra argument on the conversions. The conversions are declared in CollectionMapper, so a second signature living only here would be awkward to reach through that type. A static factory, withoutContent, that returns a CollectionMapper gives callers an object they can use wherever they already use the standard one, with the same method names. The flag sits in a final field set by a private constructor, so an instance cannot change behaviour halfway through a list, and call sites read better than they would with a bare boolean.

Construction needs care. The class has relied on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. The class comment says Mappers.getMapper finds this implementation by name when building INSTANCE, and it instantiates it without arguments. So I declare the public no-argument constructor explicitly, have it pass true, and extend the class comment to say that it must stay. INSTANCE therefore keeps copying content, and so does any code that constructs the class directly.

Take an entity named "minutes" whose content is a long text. Today db2Vo returns a view object with name "minutes" and that same long text as content, and no mapper does otherwise. With the flag true the result is identical. With a mapper from withoutContent, name is still "minutes", the other five properties are set as before, and setContent is never called, so content stays at whatever default CollectionVo gives it. I skip the setter instead of passing null, because that matches how unset properties are already treated and assumes nothing about the property's type. A protocol object going through ace2Vo behaves the same way.

The opposite direction is where this could bite. If a content-free view object goes to vo2Db and the resulting entity is saved, the stored content could probably be overwritten with nothing. I considered making the content-free mapper reject vo2Db and vo2Ace, but a view object does not record how it was made, so the standard mapper would accept the same object anyway and the check would give false comfort. Those two methods keep copying whatever the view object holds, and the factory's comment warns plainly against saving such objects.

Two existing comments need attention as well. The header's claim that every method copies all seven properties gains its one exception, and the comment on vo2Ace, which promises that a protocol object survives a pass through the view model with the same seven properties each way, holds only for the standard mapper, so it has to say so.

Tests should pin both modes for both conversions: with the standard mapper content equals the source's, and with the content-free one it equals that of a fresh CollectionVo while the other six properties match. One more should obtain the mapper through Mappers.getMapper and confirm that content is still copied, since that guards both the constructor and its default. A last one can check that vo2Db on a content-free mapper still copies content from a view object that has it.

@@ -3,7 +3,8 @@
  * returns null for null input. Otherwise it creates a new target and copies the same seven
  * properties: uid, name, uniqueId, collectTime, contentType, uidType and content. No other
  * property is read or set, so a field added to one side stays unset on the other until each
- * affected method copies it.
+ * affected method copies it. The one exception is a mapper obtained from withoutContent(), whose
+ * db2Vo and ace2Vo copy the other six properties and leave content unset.
  */
 package com.belrebex.qoffice.biz.collection.model.mapper;
 
@@ -13,9 +14,34 @@
 
 /**
  * Keep this exact name and package, because Mappers.getMapper finds the implementation by that
- * name when building INSTANCE.
+ * name when building INSTANCE. Keep the public no-argument constructor for the same reason.
  */
 public class CollectionMapperImpl extends CollectionMapper {
+
+    /** Whether db2Vo and ace2Vo copy content into the view model. */
+    private final boolean contentCopied;
+
+    /**
+     * Creates the standard mapper, which copies all seven properties in every direction.
+     */
+    public CollectionMapperImpl() {
+        this(true);
+    }
+
+    private CollectionMapperImpl(boolean contentCopied) {
+        this.contentCopied = contentCopied;
+    }
+
+    /**
+     * Returns a mapper for overviews that do not need the content of each item. Its db2Vo and
+     * ace2Vo leave content at the CollectionVo default and copy everything else.
+     *
+     * Do not save the resulting view objects. vo2Db and vo2Ace copy content as they find it, on
+     * this mapper and on the standard one, so the missing content would be carried over as well.
+     */
+    public static CollectionMapper withoutContent() {
+        return new CollectionMapperImpl(false);
+    }
 
     @Override
     public CollectionVo db2Vo(CollectionEntity entity) {
@@ -33,7 +59,9 @@
         collectionVo.setCollectTime(entity.getCollectTime());
         collectionVo.setContentType(entity.getContentType());
         collectionVo.setUidType(entity.getUidType());
-        collectionVo.setContent(entity.getContent());
+        if (contentCopied) {
+            collectionVo.setContent(entity.getContent());
+        }
 
         return collectionVo;
     }
@@ -75,14 +103,17 @@
         collectionVo.setCollectTime(collectInfo.getCollectTime());
         collectionVo.setContentType(collectInfo.getContentType());
         collectionVo.setUidType(collectInfo.getUidType());
-        collectionVo.setContent(collectInfo.getContent());
+        if (contentCopied) {
+            collectionVo.setContent(collectInfo.getContent());
+        }
 
         return collectionVo;
     }
 
     /**
      * Together with ace2Vo, a protocol object can pass through the view model and back with the
-     * same seven properties carried each way.
+     * same seven properties carried each way. This holds for the standard mapper only: with one
+     * from withoutContent(), ace2Vo has already dropped the content.
      */
     @Override
     public CollectInfo vo2Ace(CollectionVo collectionVo) {
